The two ways of searching for a native library behave differently, and the reported status can be wrong. The default search keeps loading files after a compatible one was found, so the reported path can name a later, incompatible file. Empty entries, which occur when `java.library.path` is empty or a Mac app runs outside a bundle, turn into the filesystem root. Duplicates are searched twice. Explicit directories are never checked for existence.

Both modes should share one search. It should stop at the first compatible library and skip empty and repeated directories. The reported path should be the loaded file, or after a failure the last file tried. The default-location listing should show exactly what is searched. A new `getSearchLog(libraryName)` should tell, for each file examined, what happened to it.

Today there are two private search routines. `loadLibraryImpl` serves the default locations and the public static `loadLibrary` used by the media and Mac helper classes. `loadLibFromSearchDirectories` serves `load()` once explicit directories are set. Both map the library name the same way and both catch `UnsatisfiedLinkError` to move on. Apart from that they disagree in ways that matter.

`loadLibraryImpl` builds the candidate list from the application directories, the preferences directory and every entry of `JAVA_LIBRARY_PATH.split(PATH_SEPARATOR)`. It appends a separator to each entry that lacks one. It then walks the whole list with a plain `while (i < alldirs.size())`, and the loop does not stop after success. For every existing file it calls `status.setPath` before loading, so the path ends on the last existing candidate. The version and `isLoaded` flag, however, stay from the first compatible one. The result can describe two different files at once.

Take 64-bit Linux with user.dir "/opt/app" and java.library.path "/usr/lib", and a library "foo" with required version 3. The file name is "libfoo3_x64.so". Suppose "/opt/app/libfoo3_x64.so" reports compatibility version 3 and "/usr/lib/libfoo3_x64.so" reports 2. The present code loads the first file and marks the status loaded with version 3. It then skips the libraries folder and the preferences directory, finds the second file, sets the path to "/usr/lib/libfoo3_x64.so" and loads that library into the process too. The version check fails there, so the final status claims version 3 from "/usr/lib/libfoo3_x64.so", which is false. With the new search the loop ends right after the first file. The status says "/opt/app/libfoo3_x64.so", version 3, loaded. The log holds one line saying that file was loaded with compatibility version 3.

Empty entries are the second problem. `"".split(":")` yields one empty string, so an empty library path contributes "". The separator loop then turns that into "/", which means the root directory is searched. The Mac branch of `getApplicationDirs` also produces an empty `appDir` when no bundle matches, and that too becomes the root. Nobody intends the root. A repeated directory, such as the application folder also listed in java.library.path, is tried twice, and the same file is loaded again.

The explicit mode has the opposite habits. It stops correctly on the first compatible library because of the `!status.isLoaded()` loop condition. But it never checks whether the file exists and relies on `UnsatisfiedLinkError` for missing files. It also sets the path only on success.

I want one private routine, `searchLibrary`, that takes the loader and an ordered list of directories and implements the good half of both. It stops at the first compatible file, checks existence before loading, and keeps the path on the file being tried. Once a file loads with the right version the loop condition ends the search, so the path stays on the loaded file. `loadLibraryImpl` becomes a call with the default list, and `loadLibFromSearchDirectories` a call with a copy of `searchDirectories`. `load()` keeps its branch and the status map handling stays as it is.

The default list moves into its own method, `getDefaultDirectories`. It adds the same sources in the same order: application directories, preferences, then each library-path entry. It drops entries that are blank and keeps a directory only at its first position. Duplicate detection compares the form with a trailing separator, so "/opt/app" and "/opt/app/" count as one. The stored entry stays as given, so the listing looks as before. Only the search appends the separator, through a small `withSeparator` helper. Explicit directories already come through `getAbsolutePath` and are de-duplicated by `setSearchDirectories`, so they need no filtering.

I considered fixing only the loop in `loadLibraryImpl` by adding a `!status.isLoaded()` condition. That would leave the two routines drifting apart again, the root directory still searched, and no way to tell afterwards why a library failed. A shared routine is barely longer than two patched ones.

Each search should leave an explanation. A status holds only one path, and when a load fails it says nothing about the candidates before it. The routine therefore collects one line per examined file: not found, could not be linked with the error message, loaded with an incompatible compatibility version, or loaded. A throwable other than `UnsatisfiedLinkError` still ends the search with "Error: " plus its text in the path, exactly as now, and the same text goes into the log. The log is stored per library name in a static map. The static `loadLibrary` that the helper classes call has no instance, and storing it there lets both entry points fill the same record. The public static `getSearchLog(String)` returns an unmodifiable copy, or an empty list for a library never searched. Access goes through `synchronized` on the map, because the static path may be reached from several threads.

`getLoadedVersion` stays inside the same `UnsatisfiedLinkError` catch as `load`. In the present code a version call that fails with `UnsatisfiedLinkError` also just moves on to the next directory, and that must not change. Inside the catch I `continue` and skip the version check. A library that loads but reports the wrong version is logged and the search moves on, as both old routines did. Its code stays loaded in the process, which nothing here can undo.

`getSearchDirectories` currently assembles the default listing by hand from `appDirs[0]`, `appDirs[1]`, the preferences directory and the raw `JAVA_LIBRARY_PATH`. After this change that would no longer match what is searched. It now joins `getDefaultDirectories()` with the path separator. The explicit branch and the final space insertion stay untouched, so the comment about the trailing separator of an explicit list stays true. When java.library.path is empty the old listing ended in a dangling separator. The new one ends with the preferences directory.

A few behaviours change visibly and belong in the task. In explicit mode, a failed search now leaves the path of the last existing file tried instead of never setting it. Missing files in explicit directories are no longer handed to the loader. The default search no longer touches the root directory or duplicates. The comment in `getApplicationDirs` about the empty result gets a note that the search skips it. The `loadLibrary` Javadoc gains a paragraph on stopping at the first compatible file and on the log.

Tests should pin down several behaviours. A compatible file in the first directory stops the search, and the status path equals that file even when a later directory holds an incompatible copy. An incompatible first copy followed by a compatible second copy loads the second one, and the log has two lines in that order. Explicit directories without the file give one "not found" line each and no loader call. An empty java.library.path produces no root candidate. The default listing equals the searched directories joined by the separator plus a space. `getSearchLog` returns an empty list for an unknown name.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +33,11 @@
 
     private static JniLibMgr instance = null;
     /**
+     * Outcome of every candidate file examined by the latest search, keyed by library name. Filled
+     * by load() as well as by the static loadLibrary(), so guarded by synchronizing on the map.
+     */
+    private static final Map<String, List<String>> searchLogs = new HashMap<>();
+    /**
      * TreeMap makes load() visit libraries sorted by name; statusMap is keyed by the same names.
      */
     private final Map<String, IJniLibLoader> libraryMap = new TreeMap<>();
@@ -143,54 +151,23 @@
     }
 
     private JniLibStatus loadLibFromSearchDirectories(IJniLibLoader libLoader) {
-
-        String mappedLibName = mapLibraryName(libLoader);
-
-        JniLibStatus status = new JniLibStatus(libLoader.getLibraryName(), libLoader.getRequiredVersion());
-        status.setFilename(mappedLibName);
-        status.setLibraryVersion(JniLibVersion.UNDEFINED_VERSION);
-        try {
-            int count = searchDirectories.size();
-            // Stops at the first directory whose library reports the required compatibility
-            // version. A mismatch moves on to the next directory. Files are not checked for
-            // existence here, so a missing file surfaces as UnsatisfiedLinkError.
-            for (int i = 0; i < count && !status.isLoaded(); i++) {
-                try {
-                    String path = searchDirectories.get(i) + FILE_SEPARATOR + mappedLibName;
-                    libLoader.load(path);
-                    JniLibVersion version = libLoader.getLoadedVersion();
-                    if (version.compatibilityVersion == libLoader.getRequiredVersion()) {
-                        status.setLibraryVersion(version);
-                        status.setPath(path);
-                        status.setIsLoaded(true);
-                    }
-                } catch (UnsatisfiedLinkError e) {
-                    // this is ok, we just try to load another library (the next directory in the list)
-                }
-            }
-        } catch (Throwable e) {
-            // Any other throwable, for example from getLoadedVersion, ends the whole search and
-            // leaves its text in path.
-            status.setPath("Error: " + e.toString());
-        }
-
-        return status;
+        // Same search as for the default locations, only the candidate directories differ.
+        return searchLibrary(libLoader, new ArrayList<>(searchDirectories));
     }
 
     public String getSearchDirectories() {
 
         StringBuilder searchDirs = new StringBuilder();
-        String[] appDirs = getApplicationDirs();
-
-        // Same order that loadLibraryImpl searches.
+
+        // Exactly the directories loadLibraryImpl searches, in the same order.
         if (searchDirectories.isEmpty()) {
-            searchDirs.append(appDirs[0])
-                      .append(PATH_SEPARATOR)
-                      .append(appDirs[1])
-                      .append(PATH_SEPARATOR)
-                      .append(getPreferencesDir())
-                      .append(PATH_SEPARATOR)
-                      .append(JAVA_LIBRARY_PATH);
+            List<String> defaultDirs = getDefaultDirectories();
+            for (int i = 0; i < defaultDirs.size(); i++) {
+                if (i > 0) {
+                    searchDirs.append(PATH_SEPARATOR);
+                }
+                searchDirs.append(defaultDirs.get(i));
+            }
         } else {
             Iterator<String> iter = searchDirectories.iterator();
             while (iter.hasNext()) {
@@ -217,6 +194,10 @@
      * On other operating systems, the method searches in {folder of the App},
      * in {folder of the App}/libraries, in the preferences directory and in the
      * directories of the library path.
+     * <p>
+     * The search stops at the first file that loads and reports the required
+     * compatibility version. Empty and repeated directories are skipped. What
+     * happened to each examined file can be read with getSearchLog().
      *
      * @param libLoader an implementation of the IJniLibLoader interface.
      * @return A structure of type JniLibStatus, containing the state of the
@@ -224,69 +205,114 @@
      */
     public static JniLibStatus loadLibrary(IJniLibLoader libLoader) {
         // Always uses the default locations, ignores setSearchDirectories and does not update
-        // statusMap.
+        // statusMap. The search log is recorded all the same.
         return loadLibraryImpl(libLoader);
     }
 
+    /**
+     * Describe how the latest search for a library went.
+     * <p>
+     * Returns one line per candidate file, in the order the files were examined,
+     * telling whether the file was missing, could not be linked, reported an
+     * incompatible version or was loaded.
+     *
+     * @param libraryName the name of the library as given by its IJniLibLoader
+     * @return an unmodifiable list, empty if the library was never searched for
+     */
+    public static List<String> getSearchLog(String libraryName) {
+        synchronized (searchLogs) {
+            List<String> log = searchLogs.get(libraryName);
+            if (log == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(log));
+        }
+    }
+
     private static JniLibStatus loadLibraryImpl(IJniLibLoader libLoader) {
-
-        // create OS compatible library name
+        return searchLibrary(libLoader, getDefaultDirectories());
+    }
+
+    /**
+     * Default search locations in search order: the application directories, the preferences
+     * directory and each entry of java.library.path. Blank entries are dropped, as a separator
+     * would turn them into the file system root, and a repeated directory keeps its first position.
+     */
+    private static List<String> getDefaultDirectories() {
+        List<String> candidates = new ArrayList<>();
+        String[] appDirs = getApplicationDirs();
+        for (int i = 0; i < appDirs.length; i++) {
+            candidates.add(appDirs[i]);
+        }
+        candidates.add(getPreferencesDir());
+        String[] pathes = JAVA_LIBRARY_PATH.split(PATH_SEPARATOR);
+        for (int i = 0; i < pathes.length; i++) {
+            candidates.add(pathes[i]);
+        }
+
+        List<String> dirs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String dir : candidates) {
+            if (!dir.trim().isEmpty() && seen.add(withSeparator(dir))) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    // Every directory must end with a separator so the file name can be appended directly.
+    private static String withSeparator(String dir) {
+        return dir.endsWith(FILE_SEPARATOR) ? dir : dir + FILE_SEPARATOR;
+    }
+
+    /**
+     * Searches the directories in order and stops at the first existing file that loads and
+     * reports the required compatibility version. status.path holds the file being tried, so it
+     * names the loaded file on success and the last existing candidate otherwise. Any throwable
+     * other than UnsatisfiedLinkError ends the search and leaves its text in path.
+     */
+    private static JniLibStatus searchLibrary(IJniLibLoader libLoader, List<String> directories) {
+
         String mappedLibName = mapLibraryName(libLoader);
 
-        // create load status
         JniLibStatus status = new JniLibStatus(libLoader.getLibraryName(), libLoader.getRequiredVersion());
         status.setFilename(mappedLibName);
-        // build list of all search paths: ensure they are terminated correctly
-        ArrayList<String> alldirs = new ArrayList<>();
-        String[] appDirsTmp = getApplicationDirs();
-        for (int i = 0; i < appDirsTmp.length; i++) {
-            alldirs.add(appDirsTmp[i]);
-        }
-
-        alldirs.add(getPreferencesDir());
-        // Each entry of java.library.path is searched in order, after the application and
-        // preferences directories.
-        String[] pathes = JAVA_LIBRARY_PATH.split(PATH_SEPARATOR);
-        for (int i = 0; i < pathes.length; i++) {
-            alldirs.add(pathes[i]);
-        }
-
-        // Every directory must end with a separator so the file name can be appended directly.
-        for (int i = 0; i < alldirs.size(); i++) {
-            if (!alldirs.get(i).endsWith(FILE_SEPARATOR)) {
-                alldirs.set(i, alldirs.get(i) + FILE_SEPARATOR);
-            }
-        }
-
         status.setLibraryVersion(JniLibVersion.UNDEFINED_VERSION);
-        // now try every possible path
-        int i = 0;
+        List<String> log = new ArrayList<>();
 
         try {
-            // The loop keeps going after a successful load. status.path holds the last existing
-            // candidate file.
-            while (i < alldirs.size()) {
-                File file = new File(alldirs.get(i) + mappedLibName);
-                if (file.exists()) {
-                    try {
-                        status.setPath(alldirs.get(i) + mappedLibName);
-                        libLoader.load(alldirs.get(i) + mappedLibName);
-                        JniLibVersion version = libLoader.getLoadedVersion();
-                        if (version.compatibilityVersion == libLoader.getRequiredVersion()) {
-                            status.setLibraryVersion(version);
-                            status.setIsLoaded(true);
-                        }
-                    } catch (UnsatisfiedLinkError e) {
-                        // this is allowed, we just continue searching for at least one correct jni
-                        // library
-                    }
-                }
-                i++;
+            for (int i = 0; i < directories.size() && !status.isLoaded(); i++) {
+                String path = withSeparator(directories.get(i)) + mappedLibName;
+                if (!new File(path).exists()) {
+                    log.add(path + ": not found");
+                    continue;
+                }
+                status.setPath(path);
+                JniLibVersion version;
+                try {
+                    libLoader.load(path);
+                    version = libLoader.getLoadedVersion();
+                } catch (UnsatisfiedLinkError e) {
+                    // this is allowed, we just continue with the next directory in the list
+                    log.add(path + ": could not be linked (" + e.getMessage() + ")");
+                    continue;
+                }
+                if (version.compatibilityVersion == libLoader.getRequiredVersion()) {
+                    status.setLibraryVersion(version);
+                    status.setIsLoaded(true);
+                    log.add(path + ": loaded, compatibility version " + version.compatibilityVersion);
+                } else {
+                    log.add(path + ": incompatible compatibility version " + version.compatibilityVersion);
+                }
             }
         } catch (Throwable e) {
             status.setPath("Error: " + e.toString());
-        }
-
+            log.add("Error: " + e.toString());
+        }
+
+        synchronized (searchLogs) {
+            searchLogs.put(libLoader.getLibraryName(), log);
+        }
         return status;
     }
 
@@ -306,7 +332,7 @@
 
             // Example: "/data/app.app/Contents/MacOS" splits into "", "data", "app.app",
             // "Contents", "MacOS". The bundle is at index 2, so the result is "/data/". Without a
-            // bundle match appDirIdx stays -1 and appDir becomes empty.
+            // bundle match appDirIdx stays -1 and appDir becomes empty, an entry the search skips.
             String[] items = appDir.split(FILE_SEPARATOR);
             int appDirIdx = -1;
             StringBuilder strBuf = new StringBuilder();
